The engine tests can only use the one GIF the fake backend serves: square, 64 × 64, with two frames of equal delay. A mix-up between width and height in the scaling, or a duration worked out from one frame's delay times the frame count, would still pass. The points tests also cover only a single set, so nothing shows that a second set charges again from the balance left by the first.

Please cover two sets in a row, a non-square GIF on a surface that is resized, and a GIF whose frames have unequal delays. The existing checks must stay as they are.

The test class drives the whole GIF wallpaper path under Robolectric. The engine is exercised in two ways. The first is the download test: the file the fake backend serves is written to the wallpaper path, and the engine is then created on it. Its comments describe that file as 64 × 64 with two frames of 10 hundredths each, which gives a duration of 200. The second is the no-GIF test, which writes its inputs by hand: an HTML file, and an eleven-byte GIF with a 1 × 1 size and no graphic control extension.

That leaves blind spots in the engine checks. The scale assertion uses a 128 × 256 surface over a 64 × 64 GIF and expects 2 and 4. Because the GIF is square, dividing the surface height by the GIF width also gives 4. Dividing the surface width by the GIF height also gives 2. A swap of the two axes in onSurfaceChanged would pass. The surface is also set only once, so nothing shows that a later call replaces mScaleX and mScaleY rather than keeping the first values.

Duration has the same weakness. With two frames of 10 hundredths, summing the delays, doubling the first delay and multiplying the last delay by the frame count all give 200. The drawn times 150, 100 and 50 then follow from that 200 whichever rule produced it. A GIF whose two delays differ is the smallest input that tells these rules apart.

The points side has one spend, from 25 to 15. It proves that a set charges 10 once. It does not prove that the next set starts from the stored 15 rather than from a stale copy in the adapter, or that a second download is queued at all. The adapter keeps its own point field, which the reward test asserts as 0, so a second press is exactly where such a stale copy would show.

For the engine I want GIFs whose size and delays I choose, written straight to the path the engine reads. The no-GIF test already shows the approach: it writes raw bytes with Files.write, and GifMovieShadow decodes them. I add a small writer that takes a width, a height and a list of delays in hundredths. It writes "GIF89a", the width and height in little-endian, and the three remaining logical-screen-descriptor bytes (packed fields, background index, aspect ratio), all zero, so there is no global colour table. Then it writes one graphic control extension per delay (0x21, 0xF9, block size 4, packed 0, the delay low and high bytes, transparent index 0, terminator 0), and finally the ';' trailer. It creates the parent folder first, because the engine tests run without any activity that would make it.

I include the full seven-byte descriptor even though the one-frame input stops right after the height. The comments say GifMovieShadow gets the duration from the graphic control extensions, and that a file with none gives 0. So the shadow probably reads the signature and the size and then looks for extensions. A complete descriptor suits that reading and also a stricter parser, and it keeps the bytes a genuine GIF header. I leave the existing one-frame bytes alone, because that test is about a file with no extension at all.

The other option is to add more files to the fake backend and reach each one through openCategory and a download. That couples every engine test to the activity, the points balance and the network stand-in, none of which the engine cares about. Writing bytes locally keeps the engine tests as independent as the no-GIF test already is.

With the writer in place, the resize test uses a 32 × 16 GIF with delays 10 and 10. On a 128 × 256 surface the scales are 128 / 32 = 4 and 256 / 16 = 16. A swapped implementation would give 128 / 16 = 8 and 256 / 32 = 8, which fails both assertions. A second onSurfaceChanged with 16 × 48 must give 16 / 32 = 0.5 and 48 / 16 = 3, so stale values are caught too. I also assert that the duration is 200 here, as a check that the written bytes decode the way the shadow's comments lead me to expect.

The loop test uses a 64 × 64 GIF with delays 3 and 7. The sum is 10 hundredths, which is 100 ms. Doubling the first delay would give 60, and the last delay times the count would give 140, so the duration assertion of 100 separates the three rules. The frame loop then steps 70 ms at a time. The existing comment says the drawn time is the clock time since the first frame, wrapped into the loop. The elapsed times 70, 140 and 210 modulo 100 are therefore 70, 40 and 10. Under a 200 ms loop they would instead be 70, 140 and 10, so the wrap point is actually exercised. The engine is created, then given a surface, then stepped, exactly as in the download test, so the start of the clock lines up the same way.

The download test's loop of idleFor, nyan and nyanNyan is now needed twice. I turn it into a helper that takes the step and the number of rounds, and the download test calls it with 150 and 3. The comment above that call still describes what happens. Its assertion of 150, 100 and 50 stays as it is.

The same goes for the points side. Seeding the balance and waiting for the preview intent become helpers. The wait peeks until an intent is queued and then takes it, which is the same sequence the download test uses now. The download test keeps every one of its assertions.

The new points test seeds 25 and opens the nature tile. It presses set and expects a live-wallpaper preview and a balance of 15. It presses set again and expects a second preview and a balance of 5. The file must still start with the GIF signature, and the latest toast must be "File downloaded". Finally, getNextStartedActivity must return null, which shows that each press queued exactly one preview. I do not press a third time. The reward test only shows that 0 points is too few, and I will not assume where the threshold lies between 0 and 10.

There are edge cases to watch. The second download overwrites a file that already exists, and the signature check only confirms that the path still holds GIF bytes. The writer masks each size to two bytes, which is plenty for 16 to 64. The delays are also written in two bytes, so 3 and 7 fit easily. Looper time advanced by idleFor in the engine tests does not draw by itself: the download test records exactly three draws after three rounds, so any ticks the engine posts evidently do not call nyanNyan with our canvas.

Finally, the class comment lists what the tests cover. I extend it to mention the second set, the GIFs the tests write themselves, the resize and the unequal delays, so that it stays true.

@@ -3,8 +3,10 @@
  * place of Movie. openCategory starts CategoryGif, taps a tile, builds the MainActivityGif it
  * launches, waits for its progress dialog to close and lays out the grid so that pressSet finds a
  * first item. The tests cover a category's GIF list, the reward dialog shown when points are
- * short, the download that spends points and opens the live-wallpaper preview, and the engine's
- * frame timing with a two-frame GIF, a one-frame GIF, no file and a non-GIF file.
+ * short, the download that spends points and opens the live-wallpaper preview, a second set that
+ * spends again from the balance left by the first, and the engine's frame timing with a two-frame
+ * GIF, a one-frame GIF, no file and a non-GIF file. The engine is also run on GIFs the tests write
+ * themselves: a non-square one on a surface that is resized, and one whose frame delays differ.
  */
 package com.ixvoro.video.videoderdownloader.VideoWallpaper;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -113,6 +116,46 @@
         return app.getSharedPreferences("POINTS", Context.MODE_PRIVATE).getInt("point", 0);
     }
 
+    /** Stores a balance under the key point in the POINTS preferences before an activity reads it. */
+    private void seedPoints(int points) {
+        app.getSharedPreferences("POINTS", Context.MODE_PRIVATE).edit().putInt("point", points).commit();
+    }
+
+    /**
+     * Waits until a download has finished and its preview intent is queued, then takes that
+     * intent. peek leaves the intent in place for getNextStartedActivity to take.
+     */
+    private Intent awaitPreview() {
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a GIF of the given size to the wallpaper path, with one graphic control extension per
+     * delay, each delay in hundredths of a second. The logical screen descriptor has no global
+     * colour table.
+     */
+    private void writeGif(int width, int height, int... delays) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write("GIF89a".getBytes("US-ASCII"));
+        bytes.write(new byte[] {(byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), 0, 0, 0});
+        for (int delay : delays) {
+            bytes.write(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0});
+        }
+        bytes.write(';');
+        gif.getParentFile().mkdirs();
+        Files.write(gif.toPath(), bytes.toByteArray());
+    }
+
+    /** Runs the given number of rounds, each advancing the looper clock by step ms before nyan and nyanNyan. */
+    private static void playFrames(GifLiveWallPaper.NyanEngine engine, Canvas canvas, int step, int rounds) {
+        for (int frame = 0; frame < rounds; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            engine.nyan();
+            engine.nyanNyan(canvas);
+        }
+    }
+
     @Test
     public void aCategoryOpensItsGifsFromTheBackend() {
         MainActivityGif activity = openCategory(R.id.rlanimated);
@@ -144,14 +187,11 @@
     @Test
     public void withPointsSetDownloadsTheGifTakesTenPointsAndTheEnginePlaysIt() throws IOException {
         // Seeds 25 points so that one set, costing 10, leaves the 15 checked below.
-        app.getSharedPreferences("POINTS", Context.MODE_PRIVATE).edit().putInt("point", 25).commit();
+        seedPoints(25);
         MainActivityGif activity = openCategory(R.id.rlnature);
         pressSet(activity);
-        // Waits until the download has finished and the preview intent is queued. peek leaves that
-        // intent in place for getNextStartedActivity to take.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent preview = shadowOf(app).getNextStartedActivity();
+
+        Intent preview = awaitPreview();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(activity, GifLiveWallPaper.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -177,13 +217,28 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(128, 256, Bitmap.Config.ARGB_8888));
         // Each round advances the looper clock 150 ms before nyan and nyanNyan run. The elapsed
         // times 150, 300 and 450 ms, taken modulo 200, are the 150, 100 and 50 drawn.
-        for (int frame = 0; frame < 3; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            engine.nyan();
-            engine.nyanNyan(canvas);
-        }
+        playFrames(engine, canvas, 150, 3);
         // clock time since the first frame, wrapped into the GIF's 200 ms loop
         assertEquals(Arrays.asList(150, 100, 50), movie.drawnAt);
+    }
+
+    /** A second set charges again from the balance the first one left and queues a second preview. */
+    @Test
+    public void eachSetTakesTenPointsFromWhatIsLeft() throws IOException {
+        seedPoints(25);
+        MainActivityGif activity = openCategory(R.id.rlnature);
+        pressSet(activity);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, awaitPreview().getAction());
+        assertEquals(15, points());
+
+        // The second set finds the 15 left by the first and takes another 10.
+        pressSet(activity);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, awaitPreview().getAction());
+        assertEquals(5, points());
+        assertEquals("GIF", new String(Files.readAllBytes(gif.toPath()), 0, 3, "US-ASCII"));
+        assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+        // each set queued exactly one preview
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** An empty folder or a file that is no GIF gives an engine that draws nothing; a one-frame GIF stays on its frame. */
@@ -211,4 +266,42 @@
         // With a zero-length movie, mWhen stays 0 across two ticks 150 ms apart.
         assertEquals(0, engine.mWhen);
     }
+
+    /** A non-square GIF scales each axis on its own, and a later surface change replaces the scales. */
+    @Test
+    public void theEngineRescalesANonSquareGifWhenTheSurfaceChanges() throws IOException {
+        writeGif(32, 16, 10, 10);
+        GifLiveWallPaper service = Robolectric.setupService(GifLiveWallPaper.class);
+        GifLiveWallPaper.NyanEngine engine = (GifLiveWallPaper.NyanEngine) service.onCreateEngine();
+        GifMovieShadow movie = Shadow.extract(ReflectionHelpers.getField(engine, "mNyan"));
+        assertEquals(200, movie.duration);
+
+        // 128 / 32 = 4 and 256 / 16 = 16; swapped axes would give 8 and 8.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 128, 256);
+        assertEquals(4f, engine.mScaleX, 0f);
+        assertEquals(16f, engine.mScaleY, 0f);
+        // A smaller surface: 16 / 32 = 0.5 and 48 / 16 = 3.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 16, 48);
+        assertEquals(0.5f, engine.mScaleX, 0f);
+        assertEquals(3f, engine.mScaleY, 0f);
+    }
+
+    /** Unequal frame delays add up to the loop length, and drawing wraps at that length. */
+    @Test
+    public void unequalFrameDelaysAddUpToTheLoop() throws IOException {
+        // 3 + 7 hundredths give 100 ms; twice the first would give 60 and twice the last 140.
+        writeGif(64, 64, 3, 7);
+        GifLiveWallPaper service = Robolectric.setupService(GifLiveWallPaper.class);
+        GifLiveWallPaper.NyanEngine engine = (GifLiveWallPaper.NyanEngine) service.onCreateEngine();
+        GifMovieShadow movie = Shadow.extract(ReflectionHelpers.getField(engine, "mNyan"));
+        assertEquals(100, movie.duration);
+
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 64, 64);
+        assertEquals(1f, engine.mScaleX, 0f);
+        assertEquals(1f, engine.mScaleY, 0f);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // Elapsed 70, 140 and 210 ms, taken modulo 100, are the 70, 40 and 10 drawn.
+        playFrames(engine, canvas, 70, 3);
+        assertEquals(Arrays.asList(70, 40, 10), movie.drawnAt);
+    }
 }
